The list of knowledge titles builds each row with two near-identical blocks that differ only in which layout they inflate. The reply handler also redraws the list from both its success path and its error path. On top of that, a field holds "the row being built" even though it only lives for one loop pass, and it is shadowed by a local of the same name in the reply handler. Any tweak to how a row looks or behaves currently has to be made twice. I want the row building and the redraw to happen in one place each, with the screen looking and behaving exactly as it does today.

Today `DisplayView` clears `List_layout` and walks `mKnowledgeList`. For each entry it branches on `i % 2 == 0`. Both branches inflate a layout, tag the view with `getDocId()`, and set `textView1` to `getTitileStr()`. Both then add the view to `List_layout` and register `this` as the click listener. The only real difference is the layout id: `R.layout.healthinfo_form` for even indexes and `R.layout.healthinfo_form_white` for odd ones. The tag comment that explains why `onClick` needs the DocId sits only in the even branch, which suggests the odd branch was pasted from it. That is the main duplication, and the most likely place for the two branches to drift apart later, for example if one gets a new view binding and the other does not.

I will pick the layout id first, with a conditional on `i % 2 == 0`, and then run a single block that inflates, tags, fills, adds and wires the view. The order of calls stays the same: `addView` still comes before `setOnClickListener`, as it does in both branches now. The alternation comment stays next to the choice of layout, and the tag comment moves into the shared block, where it now covers every row.

I considered pulling the per-row work into its own helper taking a `Knowledge` and a layout id. The loop body is only a handful of lines once the branches merge, so a second method adds a name without removing anything. Keeping it inline keeps `DisplayView` readable top to bottom. The other obvious option, keeping the branches and factoring out only the shared tail, still leaves two inflate calls and an if/else that exists only to pass a different constant.

The `knowledge` field exists only because `DisplayView` assigns into it on each pass. Nothing reads it after the loop; `onClick` works from the view tag, not from this field. Meanwhile `updateJsonResult` declares its own local `Knowledge knowledge`, which shadows the field, and the field's comment has to explain that. I will make the loop variable a local in `DisplayView` and drop the field together with that comment. The shadowing then goes away on its own, and there is no state that outlives a single redraw.

The second duplication is in `updateJsonResult`. The try block ends with `DisplayView()`, and the catch block calls `mKnowledgeList.clear()` followed by `DisplayView()` again. `DisplayView` throws no `JSONException`, so control reaches the catch only when parsing fails before that call. Each reply therefore produces exactly one redraw either way. Moving a single `DisplayView()` after the try/catch keeps that: on success it draws whatever was parsed, and on failure the catch has already cleared the list, so it draws nothing. The comment in the catch about clearing a partial list stays true. The comment about other `Result` values leaving the list empty also stays true, because that path still falls through to the one redraw. A `null` `jsonResult` makes `new JSONObject` throw something other than `JSONException`, which escapes today before any redraw and will still escape before the new one.

For an example, take a reply with Result "A01" and three entries with DocIds d1, d2 and d3. Today, rows 0 and 2 come from `healthinfo_form`, row 1 comes from `healthinfo_form_white`, and each is tagged with its DocId. After the change, the conditional yields the same layout id for each index, so the rows are the same. Now take a reply where the second entry lacks "TitileStr". Today the first entry is added, `getString` throws, the catch clears the list and redraws, and the screen shows no rows. After the change the catch clears the list, the redraw after the try/catch sees size 0, and the result is the same.

Nothing outside these methods changes. `mKnowledgeList`, `onClick`, `onCreate` and the intent extras stay as they are. The menu screen starts this activity by class, and the test compares the component class name; both are unaffected.

A test for this would feed `updateJsonResult` a valid "A01" payload with three entries. It would assert that `List_layout` has three children tagged in order, and that even and odd rows come from the two different layouts. It would also feed a payload that breaks on the second entry and assert zero children, and a non-"A01" Result and assert zero children too.

@@ -44,12 +44,6 @@
      * The list is rebuilt from scratch on every reply, and DisplayView reads only this list.
      */
     private ArrayList<Knowledge> mKnowledgeList = new ArrayList();
-
-    /**
-     * DisplayView sets this to the row being built; updateJsonResult uses its own local variable
-     * instead.
-     */
-    private Knowledge knowledge;
 
     private SharedPreferences sp;
 
@@ -126,15 +120,16 @@
                 }
 
             }
-            DisplayView();
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A failure partway through the List leaves some entries already added, so the list is
             // cleared again and the screen shows no rows rather than a partial list.
             mKnowledgeList.clear();
-            DisplayView();
         }
+
+        // Drawn once here for both outcomes: the parsed entries on success, no rows after a failure.
+        DisplayView();
 
 
     }
@@ -145,28 +140,17 @@
         LayoutInflater mInflater2 = getLayoutInflater();
         MyLog.i("DisplayView", "size " + mKnowledgeList.size());
         for (int i = 0; i < mKnowledgeList.size(); i++) {
-            knowledge = mKnowledgeList.get(i);
+            Knowledge knowledge = mKnowledgeList.get(i);
             // Rows alternate layouts: even indexes use healthinfo_form and odd ones use
             // healthinfo_form_white, so rows 0 and 2 look alike and row 1 differs.
-            if (i % 2 == 0) {
-                View view = mInflater2.inflate(
-                        R.layout.healthinfo_form, null, false);
-                // onClick reads this tag back to know which document to open.
-                view.setTag(knowledge.getDocId());
-                TextView textView = ((TextView) view.findViewById(R.id.textView1));
-                textView.setText(knowledge.getTitileStr());
-                List_layout.addView(view);
-                view.setOnClickListener(this);
-            } else {
-                View view = mInflater2.inflate(R.layout.healthinfo_form_white, null, false);
-
-                view.setTag(knowledge.getDocId());
-                TextView textView = ((TextView) view.findViewById(R.id.textView1));
-                textView.setText(knowledge.getTitileStr());
-                List_layout.addView(view);
-
-                view.setOnClickListener(this);
-            }
+            int layoutId = (i % 2 == 0) ? R.layout.healthinfo_form : R.layout.healthinfo_form_white;
+            View view = mInflater2.inflate(layoutId, null, false);
+            // onClick reads this tag back to know which document to open.
+            view.setTag(knowledge.getDocId());
+            TextView textView = ((TextView) view.findViewById(R.id.textView1));
+            textView.setText(knowledge.getTitileStr());
+            List_layout.addView(view);
+            view.setOnClickListener(this);
         }
     }
 
